On the welcome/advert pages the picture and the start button do not fit the space they are shown in. Each picture is scaled to the full canvas height, but its view is shorter by the dot strip. So the picture is shrunk again inside the view and leaves empty bands at the sides. On the last page, a tall start button drawable can be pulled up so far that it leaves the picture and even the screen. The picture should fill its area exactly. The start button should always sit over the picture and keep its proportions.

Each page builds an ImageView whose layout params are the canvas width by the canvas height minus dotheight. The bitmap that goes into that view is scaled with transImage to the canvas width by the full canvas height. The bitmap is taller than the view that shows it. The ImageView's scale type is never set, so the platform default, fit-centre, applies. Fit-centre keeps the aspect ratio and shrinks the whole bitmap until its height matches the view. The width shrinks by the same factor, so an empty band appears on each side of every page.

With numbers: a 720 by 1280 canvas with a dotheight of 40 gives a view of 720 by 1240 holding a bitmap of 720 by 1280. Fit-centre scales by 1240/1280, so the picture is drawn about 697 pixels wide, with roughly 11 empty pixels on each side. Scaling the bitmap to the area it is actually shown in, 720 by 1240, makes it fill the view with no second resize. The fix belongs where the bitmap is scaled, not in the view's scale type. The code already decides the picture's size through transImage, and changing the scale type would only choose a different way to distort or crop.

That area height is the canvas height minus dotheight, and it is now worked out only for the layout params; the scaling uses the full canvas height. I want it computed once, kept in a field, and used both for the layout params and for the scaling. The start button needs it too, as described below. The subtraction can also go wrong: if dotheight is as large as the canvas height or larger, the result is zero or negative. A negative value passed to LinearLayout.LayoutParams is not a size; -1 and -2 mean match-parent and wrap-content. So the stored height is clamped at zero, and transImage is skipped when there is no height to scale to. The view then stays empty instead of being handed a bitmap scaled to a nonsensical size.

The start button is the second half of the problem. Its width is half the body width. Its height comes from the drawable's aspect ratio, or equals the width when the drawable is empty. It is then given a top margin of minus twice its height. In the vertical page layout that pulls it up over the bottom of the picture, so it sits between one and two button heights above the picture's bottom edge. This works for a short, wide drawable. With a 720 body and a 300 by 100 drawable, the button is 360 by 120 with a margin of -240, comfortably inside a 1240-high picture.

Nothing bounds the height, though. A drawable of 100 by 300 gives a button 360 wide and 360*300/100 = 1080 high, with a margin of -2160. Against a 1240-high picture, its top lands at 1240 - 2160 = -920, far above the top of the page. Only the bottom part of the button shows, and the visible part may be the wrong part to tap. The empty-drawable default has the same weakness on a squat canvas: a square button half the body width wide needs a picture at least a full body width high to stay inside.

The condition for the button to stay over the picture follows from the margin. The button's top sits twice its height above the picture's bottom, so twice the height must not exceed the picture height. I cap the button height at half the picture area. When the cap applies, I shrink the width by the same ratio so the drawable is not squashed. For the tall example, the cap is 620, so the height becomes 620 and the width 620*100/300 = 206. The margin becomes -1240, the top lands exactly at the picture's top and the bottom at 620. For the 300 by 100 case, 120 is below the cap, so the size, the margin and the look of the page stay exactly as today.

I considered changing the margin instead, for example pulling the button up by a fixed fraction of the picture. That would move the button on every existing page, including those that look fine now. Capping the size touches only the cases that are broken today. It also keeps the rule the existing comment describes, a top margin of minus twice the height, so only the sizing rule and that comment need updating.

The sizing moves into a private helper that returns width and height together. The rules are now a little longer: ratio, default, cap and proportional width. Keeping them inline would bury the listener setup further down. The helper keeps the original arithmetic order for the ratio: half the body width times the drawable height, divided by the drawable width. The uncapped result is therefore the same integer as before, with no rounding drift on pages that already work.

The helper also treats a drawable that reports zero width as having no usable ratio. Today that case would divide by zero in onInit, since the only guard is isBitmapEmpty. It falls back to the square default instead. When the cap applies with no usable ratio, the width is set equal to the capped height, which keeps the square default square.

One degenerate case needs care. If the picture area is zero or one pixel high, half of it is zero, and the cap would shrink the button to nothing. That would leave a last page with no way to reach the home page. So the cap applies only when it is positive. With no picture area, the button keeps its old size, and the user can still tap it, even if it overlaps something else. I prefer a badly placed button to a missing one.

The rest of the page stays as it is. The drawable names picked by nPageType, the click listener, the disclaimer decision on m_nRunCount, the dialog id and title, and DealDialogAction's route to the home page are all unchanged. The horizontal placement keeps a left margin of 0, as before; whatever gravity the parent layout applies still decides where the button sits sideways. The constructor still assigns nPageType, dotheight and bIsLast before calling onInit, and onInit now also fills the area height before anything reads it.

I also have to fix the comments. The class header says the view is sized to the canvas height minus dotheight. It should now also say the size is never below zero, the drawable is scaled to that area, and the button is capped so it stays over the image. The comment on the arrow sizing gives the 360*100/300 = 120 example and says the default is half the body width. The example still holds, but the comment must mention the cap. The margin comment's -240 example still holds for that drawable. It should now also say why the cap keeps the button inside the picture.

GetBodyWidth is probably the canvas width for these pages, but the cap does not depend on that. It compares the button height only with the picture area height, so a different body width just gives a different uncapped size before the same bound applies.

A test should pin down four things. The bitmap given to the ImageView is scaled to the canvas width by the canvas height minus dotheight. A 300 by 100 drawable on a 720 body still yields 360 by 120 with a -240 top margin. A 100 by 300 drawable on a 1240-high picture yields 206 by 620 with a -1240 margin. A dotheight at least as large as the canvas height gives a zero-height picture while the button keeps its uncapped size.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of a welcome or advert sequence: an ImageView sized to the canvas width and the
- * canvas height minus dotheight, showing a drawable picked by nPageType. On the last page it also
- * adds a start button image overlaid near the image's bottom. The button's first tap either opens
+ * canvas height minus dotheight (never below zero), showing a drawable picked by nPageType and
+ * scaled to that area. On the last page it also adds a start button image overlaid near the
+ * image's bottom, capped in size so that it stays over the image. The button's first tap either opens
  * a disclaimer dialog or goes to the home page, and later taps go to the home page. Dialog actions
  * handled by DealDialogAction also lead to the home page.
  */
@@ -38,6 +39,11 @@
 	private ImageView initImage;
 	private ImageView imgStartToGo;//开始
 
+	/**
+	 * Height of the picture area: the canvas height minus dotheight, never below 0.
+	 */
+	private int nImageHeight = 0;
+
 	public TztAdvBitmap(Activity activity, View v, int nPageType,
 			CRect pBodyRect, int dotheight, boolean bIsLast) {
 		super(activity, v, pBodyRect, nPageType, false);
@@ -54,11 +60,11 @@
 
 	@Override
 	public void onInit() {
+		nImageHeight = getImageAreaHeight();
 		initImage = new ImageView(getContext());
 		initImage
 				.setLayoutParams(new LinearLayout.LayoutParams(
-						record.m_nCanvasWidth, record.m_nCanvasHeight
-								- dotheight));
+						record.m_nCanvasWidth, nImageHeight));
 		boolean imgFlag = false;
 		String rsid = "tzt_welcomeimg";
 		Bitmap m_bitmap = null;
@@ -83,9 +89,11 @@
 		if (!imgFlag) {
 			m_bitmap = new Image(activity, rsid).bitmap;
 		}
-		if (m_bitmap != null) {
+		if (m_bitmap != null && nImageHeight > 0) {
 			Image img = new Image(m_bitmap);
-			img.transImage(record.m_nCanvasWidth, record.m_nCanvasHeight);
+			// Scales to the area the view really has, so the picture is not shrunk again to fit
+			// a view that is shorter than the canvas.
+			img.transImage(record.m_nCanvasWidth, nImageHeight);
 			initImage.setImageBitmap(img.bitmap);
 		}
 		addView(initImage);
@@ -94,17 +102,17 @@
 			imgStartToGo.setBackgroundResource(Pub.getDrawabelID(getContext(),"tzt_starttogo"));
 			addView(imgStartToGo);
 			Image Arrow = new Image(getContext(), Pub.getDrawabelID(getContext(),"tzt_starttogo"));
-			// Defaults to half the body width, then keeps the drawable's aspect ratio at half the
-			// body width: body 720 and a 300x100 image give 360*100/300 = 120.
-			int nArrowHeight = GetBodyWidth() / 2;
-			if (Arrow != null && !Arrow.isBitmapEmpty())
-				nArrowHeight = (GetBodyWidth() / 2 * Arrow.getHeight() / Arrow
-						.getWidth());
+			// Half the body width, keeping the drawable's aspect ratio: body 720 and a 300x100
+			// image give 360*100/300 = 120. The height is capped at half the picture area.
+			int[] arrowSize = getStartButtonSize(Arrow);
+			int nArrowWidth = arrowSize[0];
+			int nArrowHeight = arrowSize[1];
 			LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(
-					GetBodyWidth() / 2, nArrowHeight);
+					nArrowWidth, nArrowHeight);
 			imgStartToGo.setLayoutParams(dotlp);
 			// Changes the params object already attached to the button. A top margin of minus
-			// twice its height (e.g. -240) pulls it up over the bottom of the image.
+			// twice its height (e.g. -240) pulls it up over the bottom of the image; the cap on
+			// the height keeps the button's top at or below the top of the image.
 			dotlp.setMargins(0, -nArrowHeight * 2, 0, 0);
 			imgStartToGo.setOnClickListener(new View.OnClickListener() {
 
@@ -128,4 +136,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the height left for the picture: the canvas height minus dotheight, or 0 when
+	 * dotheight takes the whole canvas.
+	 */
+	private int getImageAreaHeight() {
+		return Math.max(0, record.m_nCanvasHeight - dotheight);
+	}
+
+	/**
+	 * Returns the start button's width and height. The button is half the body width wide and
+	 * keeps the drawable's aspect ratio; without a usable drawable it is as tall as it is wide.
+	 * Because the button is pulled up by twice its height, the height is capped at half the
+	 * picture area so the button stays over the picture, and the width then shrinks to keep
+	 * the ratio. With no picture area the cap does not apply, so the button never vanishes.
+	 */
+	private int[] getStartButtonSize(Image Arrow) {
+		int nWidth = GetBodyWidth() / 2;
+		int nHeight = nWidth;
+		boolean bHasRatio = Arrow != null && !Arrow.isBitmapEmpty()
+				&& Arrow.getWidth() > 0;
+		if (bHasRatio)
+			nHeight = (nWidth * Arrow.getHeight() / Arrow.getWidth());
+		int nMaxHeight = nImageHeight / 2;
+		if (nMaxHeight > 0 && nHeight > nMaxHeight) {
+			if (bHasRatio && Arrow.getHeight() > 0)
+				nWidth = (nMaxHeight * Arrow.getWidth() / Arrow.getHeight());
+			else
+				nWidth = nMaxHeight;
+			nHeight = nMaxHeight;
+		}
+		return new int[] { nWidth, nHeight };
+	}
 }
